The template-block extraction in getBeanCodeByTemplate is written out three times, with only the marker names changing. Each copy is formatted slightly differently, so the copies are hard to compare and easy to let drift apart. All three blocks should be cut out the same way, and the generated output should stay exactly as it is.

After the global placeholders are filled, getBeanCodeByTemplate cuts three marked regions out of the template: [beginset]…[endset], [begingets]…[endgets] and [beginsets]…[endsets]. Each one is a hand-written substring call. It starts at indexOf(begin) plus the begin marker's length and ends at indexOf(end). The three calls differ only in which marker strings they use, and their line breaks differ too, so a reader has to check each one to be sure they really agree. A fourth block, or a fix to how blocks are located, would have to be copied by hand into every copy.

I want one small private method that takes the code text plus a begin and an end marker and returns the text between them. It should compute exactly what the inline expressions compute today. The explanatory comment now sitting above the first block becomes that method's javadoc, since it describes the method and no longer just the first block. I am keeping the marker local variables, because the replace calls below still use them to rebuild marker, body and end marker as one string. I am not touching replaceSetContent or replaceGetContent. They look similar, but they fill in different tokens, and merging them would mean adding flags rather than removing real duplication.

Behaviour must not change at all. Take "x[beginset]A$name$[endset]y". Today setContent is "A$name$", and it is the same string when the method computes it. If an end marker is missing, indexOf returns -1, and substring throws the same StringIndexOutOfBoundsException as before, because the arithmetic is identical. The markers also cannot be confused with each other: "[beginset]" is not a substring of "[beginsets]", because the bracket after "set" differs. So each lookup finds the same position it finds today.

A test should run a template containing all three blocks with two properties, one of them typed "int", and check that the generated text matches the current output character for character. It should also check that a template missing an end marker still throws.

@@ -102,23 +102,15 @@
 
 		String beginSet = "[beginset]";
 		String endSet = "[endset]";
-		// Takes the text between the first begin marker and the first end marker, excluding both.
-		// The template is expected to contain each marker pair, begin before end.
-		String setContent = codeContent.substring(
-				codeContent.indexOf(beginSet) + beginSet.length(), codeContent
-						.indexOf(endSet));
+		String setContent = getBlockContent(codeContent, beginSet, endSet);
 
 		String beginGets = "[begingets]";
 		String endGets = "[endgets]";
-		String getsContent = codeContent.substring(codeContent
-				.indexOf(beginGets)
-				+ beginGets.length(), codeContent.indexOf(endGets));
+		String getsContent = getBlockContent(codeContent, beginGets, endGets);
 
 		String beginSets = "[beginsets]";
 		String endSets = "[endsets]";
-		String setsContent = codeContent.substring(codeContent
-				.indexOf(beginSets)
-				+ beginSets.length(), codeContent.indexOf(endSets));
+		String setsContent = getBlockContent(codeContent, beginSets, endSets);
 
 		// Marker and body are replaced together, so the markers do not appear in the output. The
 		// [beginset] and [beginsets] blocks both go through replaceSetContent, and [begingets]
@@ -133,6 +125,14 @@
 				replaceSetContent(setsContent,fieldProperties));
 
 		return beanContent;
+	}
+	/**
+	 * Takes the text between the first begin marker and the first end marker, excluding both.
+	 * The template is expected to contain each marker pair, begin before end.
+	 */
+	private String getBlockContent(String codeContent, String begin, String end) {
+		return codeContent.substring(codeContent.indexOf(begin) + begin.length(),
+				codeContent.indexOf(end));
 	}
 	/**
 	 * 替换get
